The test helper that injects incoming private messages pastes the text into JSON without escaping. Any message with a quote or backslash builds broken content. Such text should arrive intact, and the private chat test should show that it does.

Today `say()` builds the IM content by concatenating `{"content":"`, the raw text and `"}`. Its comment warns that the text must contain no quote or backslash. Nothing enforces this, so a test that needs such a message, for example a reply that quotes someone, would send invalid JSON. The failure would then show up as a confusing parse error inside the IM client or the stub, not in the test. The helper is the only way incoming private messages reach ME, so this limit applies to every test in the class that sends one.

The smallest fix is to escape the text before pasting it in. A backslash becomes two backslashes and a quote becomes a backslash-quote, with the backslash replaced first so the quote escapes are not doubled afterwards. I could build the object with Gson, since `JsonParser` is already used to read the outgoing content. That would need another import, though, and plain `replace` calls from the standard library are enough for the only two characters that can break a JSON string literal here. Control characters are not a concern, because the tests write only literal single-line text. Chinese text contains neither character, so every existing call produces exactly the same content as before. For "七点见" the content stays {"content":"七点见"}.

For the input 他说"好" \o/, the present code sends {"content":"他说"好" \o/"}. That is malformed: the second quote closes the string, and \o is not a valid escape. With escaping it sends {"content":"他说\"好\" \\o/"}, which decodes back to the original text. The helper's comment has to change, because the restriction it states no longer holds.

To pin this down, `privateChat()` gets one more incoming message while the chat is open. The test waits until the chat lines end with 1002: 他说"好" \o/, which shows the text survived the round trip unchanged. It also asserts that 1002's unread count is still 0, as for the earlier message seen in the open chat. No existing check is loosened.

@@ -283,6 +283,11 @@
 
 		say("1002", "七点见");// seen while the chat is open: read
 		await(() -> lines(lines).equals("[1002: 晚上打球吗, 我: 好啊, 1002: 七点见]"));
+		assertEquals(0, unread("1002"));
+
+		// Quotes and backslashes in an incoming message must arrive as typed, not break its JSON.
+		say("1002", "他说\"好\" \\o/");
+		await(() -> lines(lines).equals("[1002: 晚上打球吗, 我: 好啊, 1002: 七点见, 1002: 他说\"好\" \\o/]"));
 		assertEquals(0, unread("1002"));
 	}
 
@@ -463,8 +468,10 @@
 
 	/** A private message to ME through the server. */
 	private static void say(String from, String text) {
-		// The text is pasted into the JSON unescaped, so it must contain no quote or backslash.
-		StubServer.imSend(from, "PRIVATE", String.valueOf(ME), "{\"content\":\"" + text + "\"}");
+		// Backslashes are escaped first, then quotes, so the text may contain either and still
+		// form a valid JSON string.
+		String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+		StubServer.imSend(from, "PRIVATE", String.valueOf(ME), "{\"content\":\"" + escaped + "\"}");
 	}
 
 	private static void awaitUnread(final int total) throws Exception {
